Saving an image writes the PNG straight under its final name. If the app is killed or the power fails partway, a truncated file stays there, and every later save of that image reports it as already saved. A second save that overlaps the first can likewise be told the file exists before it is complete.

An image's final name should appear only once its picture is fully written, and remains of interrupted saves should not pile up. Current result codes keep their meaning; failing to put the finished picture in place counts as an I/O failure, -2. Files already saved stay untouched.

The present code decides whether an image is already saved by asking only whether a file with its final name exists. If it does, the result is 1 and nothing else happens. If not, it creates that very file, opens a stream on it and compresses the bitmap into it. So from the moment of creation until the stream closes, the final name points to something that is not yet a picture, and the existence check cannot tell the difference.

Ordinary failures are covered: the file is remembered in partial before it is created, and the finally block deletes it when the code ends up negative. That cleanup only helps while the process is alive to run it. If the process is killed during compress, no finally block runs, the truncated file stays, and because the name comes from the key's hash, every later save of the same key lands on it and reports 1. The user is told the image is saved and never gets a good copy.

Overlap has the same cause. BitmapSaver is subscribed with a view, a url and a ThreadExecutor, so two saves can probably run at once. The second can find the file the first has just created and report 1 while it is still growing. If the first then fails, it deletes the file, and the second has announced a success with nothing behind it.

The remedy is to make the existence of the final name mean what the check assumes. I write into a separate file in the same folder and rename it to the final name only after compress returns true and the stream is closed. Staying in the same folder keeps the rename within one directory, so no second copy of the data is needed. The alternative of checking the existing file for completeness, by size or by decoding it, costs work on every repeated save and still leaves the overlap open, since a file being written looks just like a broken one.

The temporary name is the final name with .saving- in front. The leading dot keeps it out of galleries, and keeping the ending matters because newer Android versions may refuse files in the public media folders whose names do not look like media. A suffix such as .part would be the obvious choice, but it risks turning working saves into failures there.

Take a key whose final name is 42.png, with the process killed halfway through compress. Under the present lines 42.png exists and is cut short, and the next save gives 1. Under the new lines only .saving-42.png is left; the next save finds no 42.png, clears the leftover, writes afresh, renames, and gives 0. A third save then gives 1, this time for a complete picture. For two overlapping saves of that key, the present lines can give 0 and 1 with the 1 arriving early; the new ones make the second wait, and it gives 1 only after the rename.

That waiting comes from one static lock held around the whole save. A fixed temporary name per key needs it, or two saves of one key would write into the same file. It also makes the cleanup of leftovers safe: while the lock is held, no other save in this process is writing, so any file with the prefix belongs to a save that died. The price is that saves of different images queue behind each other. I accept that, because each one is a single compress and unique temporary names would need some guess about age before a leftover could be deleted. If the app saves from more than one process this reasoning fails, but that is probably not the case and should be checked.

Holding the lock over the body without disturbing it is easiest if the body becomes its own method that returns the code. onNewResultImpl then obtains the message, takes the lock, stores the returned code in what, and sends the message after releasing the lock. The null and recycled check sits inside that method, so it is made after any wait rather than before it.

The result codes need care. I keep the explicit createNewFile call, now on the temporary file, because its IOException gives -2 when the folder cannot be written; opening the stream alone would throw FileNotFoundException and turn that into -1. When compress returns false, the code stays -1 and no rename happens. renameTo signals failure only through its return value, so I raise an IOException for false, which lands in the existing branch for -2. The code becomes 0 only after the rename succeeds.

I also sync the file descriptor before closing, but only when compress succeeded. Without it a power cut shortly after the rename could leave the final name on an empty file, which is the same problem again. A failing sync is an IOException and so gives -2, and the finally block removes the temporary file as it does for other negative codes.

Leftovers are cleared only when a new picture is about to be written, so a repeated save that gives 1 costs no folder listing. If the folder cannot be listed, list returns null and the cleanup does nothing, leaving createNewFile to report the real trouble. Truncated files that already sit under a final name are not repaired: nothing in their name marks them, and the rule that an existing file is left untouched stays.

A test should pin down that a bitmap whose compress returns false gives -1 and leaves neither the final nor the temporary file, and that a planted .saving- file is gone after the next new save while other files in the folder remain. It should also block one save inside compress, start a second with the same key, and check that the second reports 1 only after the first has finished. A rename made to fail should give -2.

@@ -4,7 +4,8 @@
  * LuxuryLocalMediaView.getHandler returns for the given view. The file name comes from the image
  * key's hash, so the same key always maps to the same file, and a second save finds that file
  * already there. The outcome travels as the message's what code; when the bitmap was usable, the
- * folder path travels as obj.
+ * folder path travels as obj. The PNG is written to a hidden file in the same folder and renamed
+ * once it is complete, so a save that is cut short leaves nothing under the final name.
  */
 package app.preview.media;
 
@@ -29,6 +30,12 @@
 import app.common.lego.log.LogFormatter;
 
 public class BitmapSaver extends BaseBitmapDataSubscriber {
+    // Put before the final name while a file is being written. The dot hides it from galleries;
+    // the name still ends in .png because newer Android versions may refuse other files in DCIM.
+    private static final String PARTIAL_PREFIX = ".saving-";
+    // Held for a whole save, so that any partial file found meanwhile is left from a dead one.
+    private static final Object SAVE_LOCK = new Object();
+
     public final LuxuryLocalMediaView mediaView;
     public final String imageKey;
 
@@ -49,6 +56,15 @@
     @Override
     public void onNewResultImpl(@Nullable final Bitmap bitmap) {
         Message message = LuxuryLocalMediaView.getHandler(mediaView).obtainMessage();
+        synchronized (SAVE_LOCK) {
+            message.what = save(bitmap, message);
+        }
+        LuxuryLocalMediaView.getHandler(mediaView).sendMessage(message);
+    }
+
+    // Returns the result code and, for a usable bitmap, puts the folder path into the message.
+    // Must be called with SAVE_LOCK held.
+    private int save(@Nullable Bitmap bitmap, Message message) {
         // Stays -1 when the bitmap is null or recycled, when the file cannot be opened, or when
         // compress returns false.
         int resultCode = -1;
@@ -72,18 +88,29 @@
                 if (file.exists()) {
                     resultCode = 1;
                 } else {
-                    // Marked before the file is created so that every failure path below can
+                    deletePartials(fileDir);
+                    // Set before the file is created so that every failure path below can
                     // delete a half-written file.
-                    partial = file;
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
-                    resultCode = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) ? 0 : -1;
+                    partial = new File(dirPath, PARTIAL_PREFIX + fileName);
+                    partial.createNewFile();
+                    fos = new FileOutputStream(partial);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
+                    if (written) {
+                        // On disk before the rename, so that a power cut cannot leave the final
+                        // name on an empty file.
+                        fos.getFD().sync();
+                    }
                     fos.close();
+                    if (written) {
+                        moveIntoPlace(partial, file);
+                        resultCode = 0;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // result code stays -1
             } catch (IOException e) {
+                // Also reached when the finished file cannot be renamed.
                 resultCode = -2;
                 e.printStackTrace();
             } catch (Throwable e) {
@@ -98,14 +125,33 @@
                         e.printStackTrace();
                     }
                 }
-                // Only a file created in this call is removed, and only when the final code is
-                // negative, including -4 from a failing close.
+                // Only the hidden file of this call is removed, never one under a final name, and
+                // only when the final code is negative, including -4 from a failing close.
                 if (partial != null && resultCode < 0) {
                     partial.delete();
                 }
             }
         }
-        message.what = resultCode;
-        LuxuryLocalMediaView.getHandler(mediaView).sendMessage(message);
+        return resultCode;
+    }
+
+    // Removes what interrupted saves left behind. Must be called with SAVE_LOCK held.
+    private static void deletePartials(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(PARTIAL_PREFIX)) {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
+    // renameTo reports failure only by its return value; callers here expect an exception.
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not rename " + partial + " to " + file);
+        }
     }
 }
